The drawer filter list ignores two fields that every filter item already carries. A selected item looks exactly like its neighbours, and a disabled item can still be tapped. Each screen that uses the drawer also has to flip the selected flags by hand, so the "one choice per group" rule lives in each caller and is easy to get wrong.

The adapter should own this instead. Selected rows should stand out and disabled rows should be greyed out and not clickable. Within a header group, choosing an item should leave exactly one item selected. Callers also need a way to restore a saved selection by its value and to ask which item a group currently has selected.

Today the adapter renders a row by setting the label text from `item.toString()` and nothing else. `FilterItem` has public `selected` and `enabled` booleans, and the constructor fills them. No line of the adapter reads either of them. The list therefore draws every item the same way. Because the adapter never overrides `isEnabled` or `areAllItemsEnabled`, the inherited answers treat every row as enabled. A filter item marked as not enabled still takes clicks and can be made the active filter.

The grouping already exists. `getHeaderId` returns `headerResId`, so items that share a header resource form one sticky group. In a drawer of filters, each group (conference, language, track) is a single choice, and the comparators show this: each one pins an "all" entry to a fixed end of its group. Nothing in the adapter enforces single choice, though. Speakers and schedule screens probably set `selected` on the item they fetch from their own list, and they have to remember to clear it on the item's siblings. That rule belongs next to the header grouping, because only the adapter defines what a group is.

The feature has three parts, and each one rests on the two flags. The first is rendering: `getView` applies the flags to the row. The second is clickability: `isEnabled(position)` returns the item's `enabled` flag, and `areAllItemsEnabled()` returns false once any item is disabled. The third is selection: new methods pick one item per header group, find an item by value to restore a saved choice, and report the current choice of a group.

For rendering, the row view is recycled through `convertView`, and the holder is reused from the tag. Setting a state only when it is true would leave a recycled row bold or greyed from the item it showed before. So every call sets enabled, selected and the typeface explicitly, in both directions. I set `setEnabled` on the row and on the label, and `setSelected` on the label, so a state-list colour in the row layout can react to either. I also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. That way the selection is visible even if the layout has no selector at all. `setTypeface(null, style)` falls back to the default family with that style, so the row's font does not change otherwise. This is the only place that needs a new import, `android.graphics.Typeface`.

For clickability, the platform way is `isEnabled(int)` together with `areAllItemsEnabled()` on the adapter. Disabling the row view alone does not stop the list from dispatching an item click. ListView asks `isEnabled` for the position on every click and uses `areAllItemsEnabled` for selection and dividers, so both overrides are needed. The sticky header list probably wraps this adapter and forwards these calls. That still has to be checked, but it is the usual behaviour of the wrapper. Callers see one difference: a disabled item no longer reaches their item-click listener. That is the point of the request, and I note it on the `enabled` field so nobody has to guess.

For selection, I add `selectItem(int position)`. It looks up the target item. If the item is disabled it returns false and touches nothing. Otherwise it walks the whole list and, for every item with the same `headerResId`, sets `selected` to whether that item is the target. I compare by identity, `item == target`, not by value. Two items in different groups may share a value string, and even within a group identity is the exact meaning of "this row". The method counts whether any flag actually changed. Only then does it call `notifyDataSetChanged()` and return true. A repeated tap on the current choice therefore costs no redraw, and the caller can tell whether the filter really moved.

I considered a toggle that deselects the item when it is tapped again. The "all" entries show that each group always has a meaningful choice, so leaving a group with nothing selected would be a state the screens probably do not expect. Single choice with no toggle keeps the rule simple.

Restoring a selection is the other common need. The schedule screen sorts conferences around a default conference id, which is a value, not a position. Positions also shift whenever the list is re-sorted, as the comment on `getItemId` already warns. So `selectValue(int headerResId, String value)` finds the first item under that header whose `value` equals the argument and delegates to `selectItem`. If no such item exists, or it is disabled, the result is false. I call `equals` on the item's own `value`, which the comparators already assume is non-null. A null argument therefore just fails to match instead of throwing.

`getSelectedItem(int headerResId)` returns the first selected item under that header, or null when none is selected. Lists built by callers may start with more than one selected item in a group, because nothing prevented that before. Returning the first match is the predictable answer, and the next `selectItem` call in that group cleans the state up.

Mutation is worth spelling out. The adapter keeps the caller's list object, and the field comment already says that the caller's changes show up in rows. The reverse now also holds: selecting through the adapter writes `selected` into the very `FilterItem` objects the caller holds. I extend that comment, because a caller that reads `drawerItems.get(position).selected` after a click will see the adapter's change, and that should be stated, not discovered.

An example shows the difference. Take a group with header resource R, holding "all" (selected, enabled) at position 0 and "de" (not selected, enabled) at position 1, plus "x" (disabled) at position 2. Under the present lines, all three rows look identical and all three are clickable. A click on position 1 does nothing to any flag unless the caller does it. Under the new lines, row 0 is bold and row 2 is greyed and not clickable. `selectItem(1)` sets "all" to false and "de" to true, notifies, and returns true. Calling `selectItem(1)` again returns false without a redraw. `selectItem(2)` returns false and leaves "de" selected.

A second example covers the value path. After a re-sort, `selectValue(R, "all")` finds "all" wherever it now sits, selects it and clears "de". `selectValue(R, "fr")` finds nothing and returns false with no change. Items under a different header keep their flags throughout, because the loop skips any `headerResId` other than R.

Headers need no change. `getHeaderView` and `getHeaderId` still read `headerResId` exactly as before. The comparators do not look at `selected` or `enabled`, so the sort orders stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The constructor and the public fields of `FilterItem` keep their names, so the callers' `new DrawerListAdapter(this, list)`, `drawerItems.get(position)` and the comparator calls compile and behave as before, apart from the intended click change for disabled items. I also document the two flags on `FilterItem` and widen the class comment to describe the new responsibility.

Tests should pin down several things. `isEnabled` must mirror the flag, and `areAllItemsEnabled` must turn false as soon as one item is disabled. `selectItem` must clear only the same-header siblings, return false and skip notifying when nothing changed, and refuse disabled items. `selectValue` must match within the given header only and return false for unknown values. `getSelectedItem` must return the first selected item or null. A rendering test should bind a selected item and then rebind the same recycled view to an unselected, disabled one. It should then check that the typeface is normal again and that the label is disabled and not selected, which guards the recycling concern above.

@@ -8,6 +8,7 @@
 package com.velrovia.apps.android.conference.lib.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,18 @@
 
 /**
  * drawer list adapter,  ex. group and items
+ * <p>
+ * Rows show the selected and enabled state of their items: selected items are drawn bold and
+ * marked selected, disabled items are drawn disabled and cannot be clicked. Each header group is a
+ * single choice; {@link #selectItem(int)} and {@link #selectValue(int, String)} keep exactly one
+ * selected item per group.
  */
 public class DrawerListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private LayoutInflater inflater;
     /**
      * The caller's list object itself is kept, so later changes the caller makes to it show up in
-     * counts and rows.
+     * counts and rows. The other way round, selecting through this adapter writes the selected
+     * flags into the caller's own item objects.
      */
     private final List<FilterItem> items;
     
@@ -52,6 +59,29 @@
         // Ids come from position alone, so after the list is sorted the same id may refer to a
         // different item.
         return position;
+    }
+
+    /**
+     * Reports false as soon as one item is disabled, so the list asks {@link #isEnabled(int)}
+     * for each row instead of treating every row as clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (FilterItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row can be clicked only while its item is enabled, so disabled items never reach the
+     * item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).enabled;
     }
     
     @Override
@@ -71,6 +101,12 @@
         final FilterItem item = items.get(position);
         // The shown text comes from toString, which returns the item's label.
         holder.label.setText(item.toString());
+        // Every state is set on every call, in both directions, because a recycled row may still
+        // carry the state of the item it showed before.
+        convertView.setEnabled(item.enabled);
+        holder.label.setEnabled(item.enabled);
+        holder.label.setSelected(item.selected);
+        holder.label.setTypeface(null, item.selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -103,6 +139,64 @@
         return items.get(position).headerResId;
     }
 
+    /**
+     * Makes the item at the given position the only selected item among the items that share its
+     * header, which turns each header group into a single choice. Items under other headers keep
+     * their flags. A disabled item cannot be selected, and nothing changes for it.
+     *
+     * @return true if any selected flag changed; the list is then told to redraw its rows
+     */
+    public boolean selectItem(int position) {
+        final FilterItem target = items.get(position);
+        if (!target.enabled) {
+            return false;
+        }
+        boolean changed = false;
+        for (FilterItem item : items) {
+            if (item.headerResId != target.headerResId) {
+                continue;
+            }
+            final boolean shouldSelect = item == target;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the first item under the given header whose value equals the given value, as
+     * {@link #selectItem(int)} does, for example to restore a selection that was saved by value.
+     *
+     * @return true if any selected flag changed; false also when no item under that header has
+     *         that value or that item is disabled
+     */
+    public boolean selectValue(int headerResId, String value) {
+        for (int position = 0; position < items.size(); position++) {
+            final FilterItem item = items.get(position);
+            if (item.headerResId == headerResId && item.value.equals(value)) {
+                return selectItem(position);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected item under the given header, or null when none is selected.
+     */
+    public FilterItem getSelectedItem(int headerResId) {
+        for (FilterItem item : items) {
+            if (item.headerResId == headerResId && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     class ItemViewHolder {
         TextView label;
     }
@@ -118,7 +212,15 @@
         private int headerResId;
         public String value;
         public String label;
+        /**
+         * Drawn bold and marked selected in the row; kept to one item per header by
+         * {@link DrawerListAdapter#selectItem(int)}.
+         */
         public boolean selected;
+        /**
+         * When false the row is drawn disabled, cannot be clicked and cannot be selected through
+         * the adapter.
+         */
         public boolean enabled;
 
         public FilterItem( int headerResId, String value, String label, boolean selected, boolean enabled ) {
